ApiClient carries clutter that hides what it does. Its constructor guards against a condition that can never be false and builds an interceptor list that nothing consumes, which suggests request handling that this class does not set up. In subscribe, the check for a missing subscriber is written out at every forwarding step, so the response screening is buried, and a new branch could easily omit the check.

Simplify both without changing behaviour: same Retrofit configuration, same callbacks, same forced-logout handling, and a null subscriber must remain acceptable. Existing callers should compile and behave as they do today.

I start with the constructor. The retrofit field has no initialiser, so it is null whenever the constructor body begins, and the `if (retrofit == null)` around the whole body is always true. It reads like lazy initialisation, but a constructor runs once per object, so it protects nothing. It also costs a level of nesting and keeps the field from being final.

Inside that guard, an ArrayList of Object receives a new RequestInterceptor and is then never read. The builder takes its client from HttpClientHolder and never touches the list. A reader looking for where request headers or signing are applied could reasonably believe this list matters. Whatever interceptors are in force must come with the client, so the list is misleading as well as dead.

Dropping the list also drops one construction of RequestInterceptor. That is safe as long as its constructor and static initialiser have no side effects, which is probably so for an interceptor, but it deserves a quick look before this goes in. I don't want to respond by wiring the interceptor into the client instead: that would alter what goes over the network, and the client probably has its own set already.

With the guard gone, retrofit is assigned exactly once on the only path through the constructor, so it can be final. That states the real lifecycle in the declaration. The Gson with ErrorTolerantAdapterFactory, the converter factory, the call adapter, the base URL and the client all keep their values and their order in the builder. RulesTest asks the shared Retrofit for a response converter, so the converter setup is the part I am most careful to leave alone.

The second problem is in subscribe. The caller's subscriber may be null, and the anonymous subscriber tests for that in onCompleted, in onError, and twice in onNext: once when reporting a null item and once when passing a good response on. Four copies of one decision surround very little logic. The decision also never changes during the subscription, because the parameter is final. It belongs in one place, before the subscription is made.

So I settle it up front: a local target is either the subscriber the caller passed or one whose three callbacks do nothing. Every forwarding step then calls target directly. Anyone adding another screened status later has no null case to remember, and the omission that would currently produce a NullPointerException on the main thread stops being possible.

RxJava already offers Subscribers.empty(), and it is tempting, but it is the wrong tool here. Its onError throws OnErrorNotImplementedException, whereas today an error with a null subscriber is silently dropped. Using it would turn a quiet network failure into a crash. A small private factory with three empty methods keeps the present meaning exactly. The other choice, a helper per callback that performs the check, would only move the repeated test elsewhere.

Returning early from subscribe when the subscriber is null would be shorter still, but it is also wrong. The request is still made in that case, and a 101 or 105 status still triggers the forced logout. A caller that fires a request and ignores the answer depends on both. The documentation comment currently says null is allowed because every forwarding step checks it. That explanation stops being true, so I reword it to say what a null subscriber actually means, including that forced logout still happens.

In onNext the null item, the logout statuses and the ordinary response are three mutually exclusive outcomes, expressed today as two early returns and a trailing conditional. Once the inner null checks are gone, an if, else-if, else chain shows this directly. The order has to hold: the null test must come first because the status test dereferences the item. The existing remark that the outer subscription is not cancelled on a null item stays accurate, since target.onError is still a plain call on the caller's object.

Take a response with status 101 and a non-null subscriber. Today the null test fails, the status test matches, ForcedLogout.forceLogout receives the context and the message, and the method returns without calling the subscriber. Under the new chain the second branch makes the same call and the last branch is skipped, so the subscriber again sees no onNext. With status 0, both versions reach the end and deliver the item through onNext.

Now take a null item. With a real subscriber, both versions call onError with a Throwable whose message is "resp == null", and a later onCompleted is still forwarded if the source completes. With a null subscriber, today's inner check skips the call; afterwards the call lands in an empty method. Nothing is observable either way, apart from a Throwable being allocated and discarded. An upstream error with a null subscriber is swallowed in both versions too, which is precisely where Subscribers.empty() would have differed.

The signature and the chain spell out rx package names in full, and the new factory would add more of them. Importing Observable, Subscriber, Schedulers and AndroidSchedulers keeps those lines readable. The parameter types are the same classes, so activities such as MsgLoginActivity and RegisterActivity that pass their own subscribers compile unchanged. The work still subscribes on the io scheduler and observes on the Android main thread. The factory's result is chosen in a conditional expression, so I give its type argument explicitly instead of relying on inference that older Java source levels lack.

A test should pin down the parts that are easy to break. With a null subscriber, an Observable that errors must not throw. With a recording subscriber, a null item must yield one onError with that message, an ordinary status must yield onNext with the same object, and 101 and 105 must yield no onNext. That needs the Android main-thread scheduler replaced and the logout call intercepted, so it probably needs some harness work. For the constructor, checking that the shared Retrofit still produces its response converter is enough.

@@ -14,38 +14,34 @@
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.CommonResp;
 import bus.yibin.systech.com.zhigui.Model.Service.ForcedLogout;
 import bus.yibin.systech.com.zhigui.json.ErrorTolerantAdapterFactory;
-import bus.yibin.systech.com.zhigui.network.interceptor.RequestInterceptor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
-
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Observable;
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ApiClient {
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
+
     private ApiClient() {
-            if (retrofit == null) {
-                ArrayList<Object> list = new ArrayList<>();
-                list.add(new RequestInterceptor());
+        // Every response body converted by this Retrofit goes through this Gson, so
+        // ErrorTolerantAdapterFactory applies to all services made by createService.
+        Gson addGson = new GsonBuilder().registerTypeAdapterFactory(new ErrorTolerantAdapterFactory()).create();
+        //自定义的Gson_adapter
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(addGson);
 
-                // Every response body converted by this Retrofit goes through this Gson, so
-                // ErrorTolerantAdapterFactory applies to all services made by createService.
-                Gson addGson = new GsonBuilder().registerTypeAdapterFactory(new ErrorTolerantAdapterFactory()).create();
-                //自定义的Gson_adapter
-                GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(addGson);
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl("https://www.transit-api.example:19013/")
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(HttpClientHolder.getInstance().getClient())
-                        .build();
-            }
-
+        retrofit = new Retrofit.Builder()
+                .baseUrl("https://www.transit-api.example:19013/")
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(HttpClientHolder.getInstance().getClient())
+                .build();
     }
 
     /**
@@ -57,29 +53,27 @@
     }
 
     /**
-     * A null observable is ignored and no callback fires. The subscriber may be null, since every
-     * forwarding step checks it. The context is used only for the forced-logout call.
+     * A null observable is ignored and no callback fires. The subscriber may be null, in which case
+     * its callbacks are dropped but a forced logout still happens. The context is used only for the
+     * forced-logout call.
      */
-    public static <T extends CommonResp> void subscribe(final Context context, rx.Observable<T> observable, final rx.Subscriber<T> subscriber) {
+    public static <T extends CommonResp> void subscribe(final Context context, Observable<T> observable, final Subscriber<T> subscriber) {
         if (observable == null) {
             return;
         }
 
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<T>() {
+        final Subscriber<T> target = subscriber != null ? subscriber : ApiClient.<T>silentSubscriber();
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriber != null) {
-                            subscriber.onCompleted();
-                        }
+                        target.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (subscriber != null) {
-                            subscriber.onError(e);
-                        }
+                        target.onError(e);
                     }
 
                     @Override
@@ -87,22 +81,35 @@
                         // A null item is reported as onError with the message "resp == null"
                         // instead of onNext. The outer subscription is not cancelled here.
                         if (t == null) {
-                            if (subscriber != null) {
-                                subscriber.onError(new Throwable("resp == null"));
-                            }
-                            return;
-                        }
-                        // 状态 101、105 交给强制下线处理，不再回调
-                        if (101 == t.getStatus() || 105 == t.getStatus()) {
+                            target.onError(new Throwable("resp == null"));
+                        } else if (101 == t.getStatus() || 105 == t.getStatus()) {
+                            // 状态 101、105 交给强制下线处理，不再回调
                             ForcedLogout.forceLogout(context, t.getMsg());
-                            return;
-                        }
-
-                        if (subscriber != null) {
-                            subscriber.onNext(t);
+                        } else {
+                            target.onNext(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the place of a null subscriber. Subscribers.empty() does not fit, because its onError
+     * throws, while errors without a subscriber are dropped here.
+     */
+    private static <T> Subscriber<T> silentSubscriber() {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(T t) {
+            }
+        };
     }
 
     /**
